A beacon load can end without ever telling the listener anything. If the page fails to load, keeps redirecting, or never reaches the success or error host, the loader stays silent. If the WebView cannot be built, the problem is only logged. The opposite also happens: a page that reaches the success or error host more than once reports each hit again.

Each load should report exactly one outcome. A main-frame load error should count as a failure. An optional, configurable time limit (off unless set) should turn a load that hangs into a failure, so callers can always clean up.

Today `load` captures the scheme, both hosts and the listener, and builds a `WebViewClient` from them. It then replaces any earlier WebView and calls `loadUrl`. The only paths to the listener are the two `shouldOverrideUrlLoading` overloads. Each one calls `notifySuccess` when a navigated URL matches the scheme plus `successHost`. It calls `notifyFailure` when the URL matches the scheme plus `errorHost`. Anything else returns false and loads normally. Nothing else in the client is overridden.

That leaves three gaps.

The first is page failure. When the starting page cannot be fetched, for example on a DNS failure or a dropped connection, the WebView shows its own error page. No navigation to either host ever happens, so the listener never hears about it.

The second is a hang. A page that never redirects to our scheme stays quiet for as long as the loader lives.

The third is WebView creation. When `createWebView` returns null, `load` writes "Failed to create WebView" to the log and stops there, so the caller is left waiting again.

The requester in this program builds the loader with scheme "yjmobileinsight", success host "yjmobileinsight" and error host "error". Its success and failure helpers destroy the loader. So a silent load also means the hidden WebView is never torn down.

There is also a duplicate-report problem. Say a page navigates to "yjmobileinsight://yjmobileinsight?x=1" and a script later navigates there again, or on to "yjmobileinsight://error". The current client reports every match, so `onLoad` fires twice, or `onLoad` is followed by `onFailed`. A caller that destroys the loader on the first report does not expect a second one.

I want one object per load that owns the outcome. A small inner `Session` holds the listener captured at load time and a `finished` flag. Its `succeed` and `fail` methods deliver only the first outcome through the existing `notifySuccess` and `notifyFailure`. Anything later is logged and dropped.

This replaces passing the bare listener into `createClient`. The capture-at-load rule stays as it is. The requester calls `setListener(null)` right after `load`, and that must still leave the captured listener in place, which it does because the session keeps its own reference.

A per-load session is better than one flag on the loader. `load` can be called again, and each load gets a fresh client. A leftover callback from an older client must not mark the new load as finished, or be blocked by it.

The two `shouldOverrideUrlLoading` overloads are identical except for the failure text. I am folding them into one `handleUrl` helper that takes the URL and the message. The texts "Invalid url scheme (old)" and "Invalid url scheme" stay exactly as they are. Matching still requires scheme and host together through `matches`. A matched URL still returns true so the WebView does not try to open our custom scheme, even when the match is a repeat that is no longer reported.

Load errors come from both `onReceivedError` variants. Below API 23 the four-argument form is the one called, and the platform only calls it for the main frame. From API 23 the `WebResourceRequest` form is called for every resource. I report only when `request.isForMainFrame()` is true, so a broken image or script does not fail the beacon.

Because I override both variants and do not call super, only one of them runs on a given device. The session would absorb a double call anyway. The failure message carries the failing URL, the platform's description and the error code. A DNS failure on the starting page therefore becomes one `onFailed` with the `ERROR_HOST_LOOKUP` code, instead of nothing.

I am deliberately not treating HTTP error statuses as failures here. A tracking page may answer with an odd status and still redirect, so only transport-level errors count.

The time limit is new and off by default. `timeoutMillis` starts at 0, and only a positive value posts a delayed runnable after `loadUrl`. That keeps today's behaviour for callers that do not ask for a limit, the requester among them.

The value is captured in `load`, the same way the listener is, and the load comment says so. When the runnable fires and the session is still open, it stops the WebView loading and reports "Timeout after N ms" through the session. If the session already finished, it does nothing.

The runnable runs on a `Handler` bound to the main looper, where the WebView has to be used anyway. `destroy` now calls `removeCallbacksAndMessages(null)` on that private handler first, outside the null check. A caller that destroys the loader, as the requester does from its own callbacks, therefore never gets a late timeout.

`load` only calls `destroy` when a previous WebView exists. A timeout is only posted when a WebView was created, so an old timeout cannot survive into a new load.

For the creation failure, I keep the error log and also report a failure with the same text. I post it to the handler rather than calling the listener from inside `load`. A synchronous callback would reach the requester before its `setListener(null)` line and before `load` returns, which would be surprising. Posting keeps delivery asynchronous like every other outcome. If the caller destroys the loader before the post runs, the pending report is dropped, which matches a caller that has given up.

The file header comment currently says each match is reported. It has to change to describe a single outcome per load, the new failure sources and the timeout being cancelled by `destroy`. The comment on `load` gains the timeout. The comment about the two messages stays in `createClient`, and the matching comment moves with the logic into `handleUrl`.

Two new imports are needed, `Handler` and `Looper`. `WebResourceError` is needed for the newer error callback.

Tests should pin these cases:
- Two success-host navigations give one `onLoad`.
- A success followed by an error-host navigation gives only `onLoad`.
- A main-frame error gives one `onFailed`, and a sub-resource error gives none.
- With a timeout of 1000 and no navigation, `onFailed` arrives once after the delay.
- Calling `destroy` before the delay produces no callback.
- A null context produces one asynchronous `onFailed("Failed to create WebView")`.
- Both existing failure texts are unchanged.

@@ -1,16 +1,22 @@
 /*
  * Loads a URL in a hidden, JavaScript-enabled WebView and watches its navigations for a URL with
- * the given scheme and either the success or the error host, reporting each match to the listener.
+ * the given scheme and either the success or the error host. Each load reports at most one outcome
+ * to the listener: success on the first success-host match, or failure on an error-host match, a
+ * main-frame load error, the optional timeout, or a WebView that could not be built. With a timeout
+ * set, a load always reports unless it is destroyed first. Later matches are not reported again.
  * load captures the current settings into a new WebViewClient, destroys any earlier WebView and
- * builds a fresh one; destroy tears it down. Navigations to other URLs proceed normally, so a page
- * may redirect several times before one matches.
+ * builds a fresh one; destroy tears it down and cancels any pending timeout or report. Navigations
+ * to other URLs proceed normally, so a page may redirect several times before one matches.
  */
 package jp.co.weltalin.android.mobileinsight.util.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,15 @@
 	 * The single live WebView, or null before load, after destroy, or when creation failed.
 	 */
 	private WebView webView;
+	/**
+	 * Milliseconds after load before a load without outcome is reported as failed; zero or less
+	 * waits without limit.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Runs the timeout and deferred reports on the main thread, where the WebView lives.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public BeaconLoader(Context context, String url, String scheme, String successHost, String errorHost) {
 		this.context = context;
@@ -56,16 +71,25 @@
 	}
 
 	/**
-	 * Scheme, hosts and listener are captured now, so setListener after load does not affect this
-	 * load. Any earlier WebView is destroyed before a new one is made.
+	 * Sets how long a load may run without reaching the success or error host before it is
+	 * reported as failed. Like the listener, the value is captured when load is called.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Scheme, hosts, listener and timeout are captured now, so setListener or setTimeout after load
+	 * does not affect this load. Any earlier WebView is destroyed before a new one is made.
 	 */
 	public void load() {
 		final String scheme = this.scheme;
 		final String successHost = this.successHost;
 		final String errorHost = this.errorHost;
-		final BeaconCallback listener = this.listener;
-
-		WebViewClient client = createClient(scheme, successHost, errorHost, listener);
+		final Session session = new Session(this.listener);
+		final long timeoutMillis = this.timeoutMillis;
+
+		WebViewClient client = createClient(scheme, successHost, errorHost, session);
 
 		if (webView != null) {
 			destroy();
@@ -74,15 +98,38 @@
 		webView = createWebView(context, client);
 		if (webView == null) {
 			Logger.error("Failed to create WebView");
+			// Reported through the handler so the listener never runs before load returns.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					session.fail("Failed to create WebView");
+				}
+			});
 		} else {
 			// shouldOverrideUrlLoading is not called for this loadUrl itself, so the starting URL
 			// is never matched; only navigations after it are.
 			webView.loadUrl(url);
 			Logger.debug("Load url for fBeacon: " + url);
+			if (timeoutMillis > 0) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (session.isFinished()) {
+							return;
+						}
+						if (webView != null) {
+							webView.stopLoading();
+						}
+						session.fail("Timeout after " + timeoutMillis + " ms");
+					}
+				}, timeoutMillis);
+			}
 		}
 	}
 
 	public void destroy() {
+		// A pending timeout or deferred report belongs to the load being torn down.
+		handler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			// Stopping and detaching both clients before destroy keeps callbacks from arriving
 			// during teardown; the field is cleared because a destroyed WebView cannot be reused.
@@ -95,47 +142,57 @@
 		}
 	}
 
-	private WebViewClient createClient(final String scheme, final String successHost, final String errorHost, final BeaconCallback listener) {
+	private WebViewClient createClient(final String scheme, final String successHost, final String errorHost, final Session session) {
 
 		return new WebViewClient() {
 
 			// Called on API levels below 24
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean needsLoading = false;
-
-				// A scheme match with successHost reports success and a match with errorHost reports
-				// failure; both return true, so the WebView does not load them. Every URL matching
-				// neither pair returns false and loads, so redirects through other pages go on.
-				if (matches(url, scheme, successHost)) {
-					notifySuccess(listener, url);
-				} else if (matches(url, scheme, errorHost)) {
-					notifyFailure(listener, "Invalid url scheme (old)");
-				} else {
-					needsLoading = true;
-				}
-				return !needsLoading;
+				return handleUrl(url, scheme, successHost, errorHost, session, "Invalid url scheme (old)");
 			}
 
 			// API Level 24 or higher
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				boolean needsLoading = false;
-				String url = request.getUrl().toString();
-
-				if (matches(url, scheme, successHost)) {
-					notifySuccess(listener, url);
-				} else if (matches(url, scheme, errorHost)) {
-					// The message differs from the older overload's only by the missing "(old)"
-					// suffix, which shows which callback path reported.
-					notifyFailure(listener, "Invalid url scheme");
-				} else {
-					needsLoading = true;
+				// The message differs from the older overload's only by the missing "(old)"
+				// suffix, which shows which callback path reported.
+				return handleUrl(request.getUrl().toString(), scheme, successHost, errorHost, session, "Invalid url scheme");
+			}
+
+			// Called on API levels below 23, and only for the main frame
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				session.fail("Failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+			}
+
+			// API Level 23 or higher; called for every resource, so only main-frame errors fail
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					session.fail("Failed to load " + request.getUrl() + ": " + error.getDescription() + " (" + error.getErrorCode() + ")");
 				}
-				return !needsLoading;
 			}
 		};
+	}
+
+	private boolean handleUrl(String url, String scheme, String successHost, String errorHost, Session session, String failureMessage) {
+		boolean needsLoading = false;
+
+		// A scheme match with successHost reports success and a match with errorHost reports
+		// failure; both return true, so the WebView does not load them, even when the session has
+		// already reported. Every URL matching neither pair returns false and loads, so redirects
+		// through other pages go on.
+		if (matches(url, scheme, successHost)) {
+			session.succeed(url);
+		} else if (matches(url, scheme, errorHost)) {
+			session.fail(failureMessage);
+		} else {
+			needsLoading = true;
+		}
+		return !needsLoading;
 	}
 
 	private boolean matches(String url, String scheme, String host) {
@@ -185,4 +242,40 @@
 			listener.onFailed(message);
 		}
 	}
+
+	/**
+	 * Outcome of one load. Only the first success or failure reaches the listener captured at load
+	 * time; anything after it is logged and dropped.
+	 */
+	private final class Session {
+
+		private final BeaconCallback listener;
+		private boolean finished;
+
+		Session(BeaconCallback listener) {
+			this.listener = listener;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void succeed(String url) {
+			if (finished) {
+				Logger.debug("fBeacon request: ignored after outcome: " + url);
+				return;
+			}
+			finished = true;
+			notifySuccess(listener, url);
+		}
+
+		void fail(String message) {
+			if (finished) {
+				Logger.debug("fBeacon request: ignored after outcome: " + message);
+				return;
+			}
+			finished = true;
+			notifyFailure(listener, message);
+		}
+	}
 }
